The update-check tests only ever see one answer. The local update server always replies 200 with "9.9", so the suite proves that a newer version is announced, but never that the plug-in stays quiet when it should. An older version on the host, or a failing host, could wrongly announce an update to ops and nothing would catch it. Tests should be able to choose what the update host answers, both the version and the HTTP status. There should be cases showing that no notice reaches a joining op in those situations, and that joins still work normally.

Today the stub update server is built once in the @BeforeClass method. Its handler always calls sendResponseHeaders(200, 0) and writes "9.9". The cje.updates property points the plug-in at it. The only test of the update check is newerVersionIsTold. It runs "op Op", polls the captured output until "new update" appears, then has Op join and matches "[to Op] [^\n]*new update". That proves the positive path. Nothing in the file can make the host say anything else, so the negative paths have no coverage at all. A plug-in that announced an update whenever the host answered, or whenever the answer differed in any way, would pass every test here.

What I want is a small option in the test harness: the answer the stub serves becomes settable per test. There will be one field for the version text and one for the HTTP status, and two new cases will use them. The handler already runs on the HTTP server's own thread. It reads whatever the fields hold at the moment a request arrives, so I make them volatile. A test sets them before calling run, which builds the Server and so, presumably, starts the check.

The fields are static and shared, so one test's choice must not leak into the next. I considered resetting them inside run. But run is exactly where the check starts, so the test would have no point at which to set its own answer. A parameter on run would do it, but every existing call site passes only console lines as varargs, and threading an extra argument through them is clumsy. A JUnit @Before method that puts the status back to 200 and the version back to "9.9" is the cleanest fit. It runs before each test, and a test then overrides whatever it needs. That needs an import of org.junit.Before next to the existing BeforeClass import. The fields keep the same values as initial values as well, so the handler never sees an unset status.

The harder part is knowing when to assert. For the positive case the test can poll until "new update" shows up, bounded by the 9000 ms timeout. For a negative case there is nothing to wait for: absence of text is true immediately, before the check has even run. So the test would pass for the wrong reason. I make the handler count the requests it has answered, using an AtomicInteger that it increments after x.close(). A test reads the count before run, then waits until the count moves. That needs an import of java.util.concurrent.atomic.AtomicInteger.

After the count moves, the plug-in still has to read and compare the body. So the helper sleeps another 200 ms. That matches the pause newerVersionIsTold already takes between seeing the console notice and joining Op. I put the wait in a small static helper, awaitCheck, because both new tests need exactly the same loop. The helper only sleeps, so its loop is bounded by each test's own timeout.

There is a subtlety about leftover checks. Every test calls run, and run builds a fresh Server. Most tests never wait for the check, so a request from an earlier test can still be in flight. It can land on the counter or print "new update" into the next test's freshly captured output. That rules out asserting that the console output lacks "new update": a late notice from an earlier server could make the new test fail spuriously. The notice a joining op receives is different. It comes from the state of the current server, which only its own check can set. So the new tests assert that no line starting "[to Op] " carries "new update". This is the same regex as the positive test, negated with assertFalse. A leftover request could also bump the counter before this server's own check is answered. The wait would then end early and the test would pass without having proved much. That is a weakness in the timing, not a false failure, and the extra 200 ms makes it unlikely.

The first new case serves "0.0", which no release is older than, so no notice is due whatever the plug-in's own version is. I deliberately avoid serving the plug-in's current version. This file does not state it, and guessing it would tie the test to a release number.

The second case leaves the body at "9.9" but sets the status to 500. That choice makes the test meaningful. If the plug-in ignored the status and compared the body anyway, it would see a newer version and tell Op. With a connection that treats 500 as an error, reading the body fails, and the check should end without a notice. Keeping the newer body is what shows that the status, and not the version text, is what suppresses the notice.

Both negative cases also check that the failed or quiet check does not disturb normal joining. Op joins once on a fresh server, and the private welcome must arrive exactly once. privateJoinMessages already shows that a first join with default settings prints "[to Ann] Welcome, Ann!" once. So for Op I count "[to Op] Welcome, Op!" and expect 1. "Welcome back, Op!" does not contain that text, so the count cannot be inflated by a second form of the message.

Here are two examples with concrete values. Under the present lines, a test that sets nothing gets 200 with "9.9", and there is no way to ask for anything else. With the new fields, olderVersionIsNotTold sets latest to "0.0". Its handler replies 200 with "0.0", the counter goes from its earlier value to one more, and Op's join shows "[to Op] Welcome, Op!" once and no "[to Op] ...new update". In failedCheckIsNotTold the handler replies 500 with body "9.9", and the same two assertions must hold. Then @Before restores 200 and "9.9", so newerVersionIsTold still sees a newer version however JUnit orders the tests.

A few comments become false and need mending. The header comment describes the HTTP server as started once and pointed at by cje.updates. It should now say that it answers with a status and version that a test may set before run, and that both return to 200 and 9.9 before each test. The class javadoc says the update check finds 9.9, which becomes "9.9 by default". The comment in run says out is static so newVersionIsTold can keep polling it. The new tests also read out after run returns, so it should speak of the update tests in general.

Nothing existing is loosened. publicJoinMessages, joinTeleports and the other feature tests keep their exact assertions. newerVersionIsTold keeps its polling on the console text and its "[to Op]" match. The property value and the URL shape stay as they are, and the 9000 ms timeout on the new tests mirrors the existing one.

@@ -2,7 +2,8 @@
  * Drives the whole plug-in end to end. Each test calls run, which deletes config.yml, captures
  * standard output and builds a fresh Server, then feeds it console lines. The test then counts or
  * matches text in what was printed. A local HTTP server is started once, and the cje.updates
- * property points the update URL at it.
+ * property points the update URL at it. It answers with the status and version held in fields
+ * that a test may set before run; both go back to 200 and 9.9 before each test.
  */
 package net.valrivia.cje;
 
@@ -13,18 +14,25 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Server;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The features through the stand-in server's console; the update check finds 9.9. */
+/** The features through the stand-in server's console; the update check finds 9.9 by default. */
 public class MainTest {
 
 	static ByteArrayOutputStream out;
 	static Server server;
+	// Read on the HTTP server's thread when a check arrives, hence volatile.
+	static volatile int status = 200;
+	static volatile String latest = "9.9";
+	// Counts answered checks, so a test can wait for one instead of for printed text.
+	static final AtomicInteger asked = new AtomicInteger();
 
 	@BeforeClass
 	public static void updates() throws Exception {
@@ -32,19 +40,36 @@
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
 			// Length 0 selects chunked encoding, so the body ends when the exchange closes.
-			x.sendResponseHeaders(200, 0);
-			x.getResponseBody().write("9.9".getBytes());
+			x.sendResponseHeaders(status, 0);
+			x.getResponseBody().write(latest.getBytes());
 			x.close();
+			asked.incrementAndGet();
 		});
 		http.start();
 		System.setProperty("cje.updates", "http://127.0.0.1:" + http.getAddress().getPort() + "/?id=");
+	}
+
+	@Before
+	public void answerNewer() {
+		// A test that serves another answer must not leave it to the tests after it.
+		status = 200;
+		latest = "9.9";
+	}
+
+	/** Waits until a check has been answered since the count was before, then a little longer for it to be read. */
+	static void awaitCheck(int before) throws InterruptedException {
+		while (asked.get() == before) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(200);
 	}
 
 	static String run(String... lines) throws Exception {
 		// Deleting config.yml makes saveDefaultConfig copy the default again, so no test sees
 		// another test's changes.
 		new File("plugins/cje/config.yml").delete();
-		// Autoflush is on, and out is static so newVersionIsTold can keep polling it later.
+		// Autoflush is on, and out is static so the update tests can keep reading it after run
+		// returns.
 		System.setOut(new PrintStream(out = new ByteArrayOutputStream(), true));
 		server = new Server();
 		for (String line : lines) {
@@ -110,6 +135,37 @@
 		assertTrue(out.toString().matches("(?s).*\\[to Op\\] [^\n]*new update.*"));
 	}
 
+	/**
+	 * 0.0 is older than any release, so no notice is due. Only the notice to a joining op is
+	 * searched: a check left over from an earlier test may still print to the console, but what
+	 * the op is told comes from this server's own check.
+	 */
+	@Test(timeout = 9000)
+	public void olderVersionIsNotTold() throws Exception {
+		latest = "0.0";
+		int before = asked.get();
+		run("op Op");
+		awaitCheck(before);
+		server.console("join Op");
+		assertFalse(out.toString().matches("(?s).*\\[to Op\\] [^\n]*new update.*"));
+		assertEquals(1, count(out.toString(), "[to Op] Welcome, Op!"));
+	}
+
+	/**
+	 * The body still names 9.9, so only the failing status can keep the notice back; joins must go
+	 * on as before.
+	 */
+	@Test(timeout = 9000)
+	public void failedCheckIsNotTold() throws Exception {
+		status = 500;
+		int before = asked.get();
+		run("op Op");
+		awaitCheck(before);
+		server.console("join Op");
+		assertFalse(out.toString().matches("(?s).*\\[to Op\\] [^\n]*new update.*"));
+		assertEquals(1, count(out.toString(), "[to Op] Welcome, Op!"));
+	}
+
 	@Test
 	public void setAndDisableActAtNextJoin() throws Exception {
 		// dispatchCommand splits on single spaces, so the double space leaves an empty word that
